The issue-dates loader always waits a fixed 30 seconds for the get-multiple-issue-dates reply. A request for many publication ids, or one on a slow connection, may need longer, and a quick background refresh may want less. Callers should be able to choose the timeout, while today's callers keep 30 seconds.

The loader builds an XML body from the id list, an optional page size and end date, and a skip count. It then calls request.sendRequest(service, null, 30000). Nothing passed into the constructor affects that last argument, so every caller gets the same 30000 ms wait whatever the size of the id list. A repository that asks for dates across dozens of ids cannot allow more time. A caller that wants to fail fast cannot shorten it either.

I will add a second constructor that takes a trailing timeoutMillis and stores it in a public final field next to the others. The existing six-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS constant of 30000. The Kotlin repository builds the loader with the six arguments it already passes, so it still compiles and still gets 30000. I prefer an overload to changing the existing signature, because that would force every caller to change. I also prefer a constructor argument to a mutable setter. The loader is a Callable that may run on another thread, and every other input is final, so the timeout should be fixed when the loader is built.

A non-positive timeout falls back to the default instead of being passed through. The meaning of 0 or a negative value inside sendRequest probably depends on the HTTP layer beneath it, and it could mean "wait forever" or "fail at once". Neither is what a caller passing 0 by mistake is likely to want. The request body, the listeners and the sorting do not change.

Examples: new MultipleIssueDatesLoader(repo, ids, ref, true, 0, pair) sends with 30000 today and still sends with 30000. The seven-argument form with 60000 sends with 60000, and with 0 or -5 it sends with 30000. A test should cover these three cases by reading timeoutMillis, and should check that the six-argument constructor reports DEFAULT_TIMEOUT_MILLIS.

@@ -35,8 +35,15 @@
     public final boolean limitPageSize;
     public final int skip;
     public final Pair serviceLazy;
+    public final int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public MultipleIssueDatesLoader(LatestIssuesRepository repository, List list, Ref.ObjectRef endDateRef, boolean limitPageSize, int skip, Pair serviceLazy) {
+        this(repository, list, endDateRef, limitPageSize, skip, serviceLazy, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public MultipleIssueDatesLoader(LatestIssuesRepository repository, List list, Ref.ObjectRef endDateRef, boolean limitPageSize, int skip, Pair serviceLazy, int timeoutMillis) {
         super();
         this.viewModel = repository;
         this.cids = list;
@@ -44,6 +51,8 @@
         this.limitPageSize = limitPageSize;
         this.skip = skip;
         this.serviceLazy = serviceLazy;
+        // A non-positive timeout falls back to the default wait.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -84,7 +93,7 @@
         Element child = request.rootElement.getChild("date");
         child.setStartElementListener(new IssueDateInfoListener(holder, dates));
         child.setEndTextElementListener(new IssueDateEndListener(holder));
-        request.sendRequest(service, null, 30000);
+        request.sendRequest(service, null, timeoutMillis);
         // Sorting happens only after sendRequest returns, so the caller gets the dates in
         // IssueDateComparator2 order.
         Collections.sort(dates, IssueDateComparator2.INSTANCE);
